The margin transaction confirm dialog gives no clue when its details look wrong. If it opens with no rows, if a row carries an empty value, or if a row is meant to be highlighted but has no value to highlight, nothing is logged, so each case has to be reproduced under a debugger. Please make these situations visible in logcat, with optional per-row detail for debugging. The rows describe a user's transaction, so key and value text must never reach the log. What the dialog draws, and the view types it reports, must stay the same.

The adapter currently renders whatever it receives without logging anything. onBindViewHolder fetches items[position], passes its key, value and colours to buildKeyValueText, and assigns the result to tvContent. getItemCount returns items.size, so an empty list simply produces a dialog without rows. Nothing in these paths leaves a trace in logcat, although this dialog is where a user checks an order before confirming it.

Three situations are worth recording. The first is an empty list. Some callers pass a fallback such as itemList ?: emptyList() or content ?: emptyList(), so a missing result and a deliberately empty one look the same by the time they reach the adapter. The second is a row whose value is an empty string. The third is a row with needHighLight set and a null or empty value: the code selects hxui_common_color_transform_red, but there are no value characters to colour, so the emphasis is silently lost.

I report the row count in onAttachedToRecyclerView rather than in the constructor or in getItemViewType. Callers also ask getItemViewType directly and compare its result with 2 to work out a span, so a message there would repeat for every layout query and say little. The constructor would be too early, because the list could still be filled before the adapter is used. Attachment is the point at which the rows are about to be shown, and it normally happens once per dialog.

The levels follow how certain the problem is. An empty list at attachment may be legitimate, for example when a dialog probably carries only a message, so it is logged at info level. A highlighted row without a value contradicts itself, and an empty value beside a real key is suspicious, so both are warnings. The attachment summary and the per-row line are debug output guarded by Log.isLoggable, which is off by default for DEBUG and can be enabled for one tag on a device. The tag DialogConfirmAdapter has 20 characters, which fits the 23-character tag limit of older Android versions.

Privacy decides what the messages contain. A value can be an amount or a stock code, and a key might hold a whole sentence rather than a short label, so I log neither text. A position, the two lengths, the matchParent and needHighLight flags and the colour resource ids are enough to find the row in the code that builds the list. Writing the key would make the log easier to read, but it would rely on every caller keeping private data out of that field.

The order inside onBindViewHolder matters. I log the row before buildKeyValueText runs, so if a colour lookup or the text construction fails, the last debug line gives the position that was being bound. For that line to be truthful it has to show the colour actually used, not only the item's own field. I therefore compute valueTextColorRes first, with the same needHighLight condition as today, and pass that one result to both the log and the text builder. The colour handed to buildKeyValueText is unchanged.

Take a row at position 2 with the key "Amount", an empty value and needHighLight set to true. At present it is bound without a message. With the new code, logcat shows a warning that position=2 has needHighLight set but no value to highlight. If needHighLight is false, the warning says instead that the value is empty. A row at position 0 with the key "Amount" and the value "100" produces no warning, and with debug enabled its line contains keyLength=6 and valueLength=3.

Null and empty values need different treatment when no highlight is requested. An item can be created without a value, as WithdrawalHelper does with an empty key and isNoLine = true, so a null value alone is normal and gets no warning. An empty string was supplied explicitly, which suggests that a field came back blank. I also require a non-empty key for that warning, so a row that is blank on both sides, probably used as spacing, stays quiet. In the debug line a null value appears as valueLength=null, which distinguishes it from a length of 0.

One existing comment needs a small correction. The description of Item says that the adapter reads the fields only when binding, but the attachment summary now reads matchParent, needHighLight and value as well. What remains true, and what matters to a caller, is that a changed field is drawn only when its row is bound, so I word it that way. Because a row can be bound more than once, its warning can repeat; I accept that, since the fields are mutable and each bind reports the state it draws.

A test that captures logcat output should attach the adapter with an empty list and expect the info message. It should then bind a highlighted row with a null value, a plain row with an empty value, and a plain row with a null value, expecting one warning for each of the first two and none for the third. It should also bind a row with a recognisable key and value while debug is enabled and assert that neither string appears in any message. Finally, it should check that calling getItemViewType logs nothing.

@@ -10,6 +10,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -22,6 +23,7 @@
     RecyclerView.Adapter<DialogConfirmAdapter.ViewHolder>() {
 
     companion object {
+        private const val TAG = "DialogConfirmAdapter"
         private const val VIEW_TYPE_NORMAL = 1
         private const val VIEW_TYPE_MATCH_PARENT = 2
     }
@@ -30,6 +32,24 @@
         val binding =
             HxWtMarginTransactionItemConfirmDialogBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(binding)
+    }
+
+    /** Logs how many rows the dialog was given, so that an empty or short dialog can be traced. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (items.isEmpty()) {
+            Log.i(TAG, "attached with no rows")
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "attached with ${items.size} rows" +
+                    ", matchParent=${items.count { it.matchParent }}" +
+                    ", needHighLight=${items.count { it.needHighLight }}" +
+                    ", withoutValue=${items.count { it.value.isNullOrEmpty() }}"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,12 +67,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val context = holder.itemView.context
         val item = items[position]
+        val valueTextColorRes =
+            if (item.needHighLight) R.color.hxui_common_color_transform_red else item.valueTextColorRes
+        logRow(position, item, valueTextColorRes)
         holder.binding.tvContent.text = buildKeyValueText(
             context,
             item.key,
             item.value,
             item.keyTextColorRes,
-            if (item.needHighLight) R.color.hxui_common_color_transform_red else item.valueTextColorRes
+            valueTextColorRes
         )
     }
 
@@ -84,11 +107,38 @@
         return spannableString
     }
 
+    /**
+     * Called before the row's text is built, so that a failure while building it can be matched to
+     * a position. Only positions, lengths, flags and colour ids are logged, never the key or value
+     * text, because the rows describe a user's transaction.
+     */
+    private fun logRow(position: Int, item: Item, @ColorRes valueTextColorRes: Int) {
+        val value = item.value
+        if (item.needHighLight && value.isNullOrEmpty()) {
+            Log.w(TAG, "position=$position has needHighLight set but no value to highlight")
+        } else if (item.key.isNotEmpty() && value != null && value.isEmpty()) {
+            // A null value is a row without a value by choice; an empty one was passed in blank.
+            Log.w(TAG, "position=$position has a key but its value is empty")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind position=$position" +
+                    ", keyLength=${item.key.length}" +
+                    ", valueLength=${value?.length}" +
+                    ", matchParent=${item.matchParent}" +
+                    ", needHighLight=${item.needHighLight}" +
+                    ", keyTextColorRes=0x${Integer.toHexString(item.keyTextColorRes)}" +
+                    ", valueTextColorRes=0x${Integer.toHexString(valueTextColorRes)}"
+            )
+        }
+    }
+
     class ViewHolder(val binding: HxWtMarginTransactionItemConfirmDialogBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Fields are mutable, but the adapter reads them only when binding, so a change shows only
+     * Fields are mutable, but the adapter draws them only when binding, so a change shows only
      * after that row is notified and rebound.
      */
     data class Item(
